The rules dialog never tells its host how it was closed. Pressing its only button just dismisses it. Closing it with back or a tap outside looks exactly the same to the caller. Screens that show the instructions before recording therefore cannot wait for the user to acknowledge them, or react when the user backs out.

The dialog should report whether the user confirmed or cancelled, once per showing, to whichever screen hosts it. That link must survive the dialog being recreated. Hosts that do not care should behave exactly as they do now.

Right now the button's click listener calls dismiss() and nothing else. The file's header comment says so openly: nothing is reported back to the caller. DialogFragment's default cancel handling covers back presses and touches outside, and the class adds nothing to it. So the host has no way to tell a confirmation from a cancellation, or to learn that the dialog has gone at all. The two activities that create this fragment can only show it and hope. They cannot gate a recording step on the user having read the rules.

The dialog could hold a callback object that the caller hands in through a setter. The code argues against that. The fragment is built from arguments in a Bundle precisely so it can be recreated by the framework. A listener stored in a field would be lost after a configuration change, and the restored dialog would go silent. So the dialog will look up its listener each time it has an outcome to report. It checks getParentFragment() first and then getActivity(), and uses whichever implements a small public interface nested in the class. Because the lookup happens at the moment of reporting, there is no stale reference to clear on detach. A host that recreates itself is found again naturally.

The interface has two methods, one for confirmation and one for cancellation. Each receives the dialog's tag. A screen might show this dialog for more than one purpose, and the tag is the only identity a DialogFragment reliably keeps across recreation. I pass getTag() as it stands, which may be null if the caller showed the dialog without one. That is why the parameter is marked @Nullable.

Cancellation goes through an onCancel override. That override calls super first and then reports a cancel. Confirmation goes through the existing click listener, which now reports a confirm before calling dismiss(). Calling dismiss() directly does not route through onCancel, so the two paths are naturally exclusive. Back presses and outside touches do route through onCancel, so they are covered without extra wiring.

One real edge case is a fast double tap on the button. A second click can be delivered before the dismissal has taken the window away. A cancel could also in principle arrive after a confirm. To make each showing yield exactly one outcome, a boolean field is set the first time a result is reported, and later reports return early. This field is not saved in instance state. That is intentional: if the dialog is restored after recreation, it has not been dismissed, so no outcome has been delivered yet and reporting must still be possible.

For hosts that do not implement the interface, the lookup returns null. The report is then silently skipped and the dialog dismisses exactly as today. The two activities that create this fragment probably do not implement it yet, so their behaviour stays identical. Their existing construction with new RecordInstructionFragment() keeps compiling. Nothing about the argument keys, the button text default of 确认, the resid handling or the window width in onStart changes.

To make this concrete, suppose a host activity implements the interface and shows the dialog with the tag "rules". Today, tapping the button dismisses the dialog and the activity hears nothing. With the new lines, tapping calls onInstructionConfirmed("rules") and then dismisses. Tapping it twice in quick succession still produces a single confirmation. If the user instead presses back, today nothing is reported. Afterwards, onCancel fires and the activity receives onInstructionCancelled("rules"). The outcome goes to the parent fragment rather than the activity if both implement the interface, because the parent is checked first. That matches where a child dialog logically belongs.

Beyond the new interface, field, override and two private helpers, a few other things need touching. The file needs an import for DialogInterface, which onCancel takes. The header comment at the top claims nothing is reported back, so it has to be rewritten. The class Javadoc gains a sentence saying where outcomes go and what the tag is for. The interface itself documents that it is meant to be implemented by the parent fragment or activity, so no one reaches for a setter that does not exist.

A test should pin down several things. A host implementing the interface gets exactly one confirmation after two clicks on btn_confirm, and a cancel callback after a back press. A confirmation is never followed by a cancellation. The tag passed matches the one given to show(). A host that does not implement the interface can click the button without a crash and sees the dialog dismissed. It is also worth checking that a parent fragment implementing the interface takes precedence over an activity that also implements it.

@@ -1,10 +1,11 @@
 /*
  * Shows caller-supplied text in a dialog: onViewCreated copies the arguments into the title, body
- * and button, and onStart sizes the window. The button only dismisses, so nothing is reported back
- * to the caller.
+ * and button, and onStart sizes the window. The button dismisses and, like cancelling with back or a
+ * touch outside, reports the outcome once to a listening parent fragment or host activity.
  */
 package com.pelvarix.spreadsound.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,26 @@
 /**
  * A rules dialog: a title, a scrolling text and one button that closes it. Arguments: tv_title,
  * tv_content, btn_text, and resid for the button background (0 keeps the layout's).
+ * <p>
+ * The outcome goes to the parent fragment, or else the host activity, if it implements
+ * {@link OnInstructionResultListener}; the dialog's tag tells several such dialogs apart.
  */
 public class RecordInstructionFragment extends DialogFragment {
+
+    /**
+     * Receives how the dialog was closed. Implemented by the parent fragment or the activity, so the
+     * link survives recreation of the dialog.
+     */
+    public interface OnInstructionResultListener {
+        /** The user pressed the button. */
+        void onInstructionConfirmed(@Nullable String tag);
+
+        /** The user closed the dialog with back or a touch outside it. */
+        void onInstructionCancelled(@Nullable String tag);
+    }
+
+    // Set once an outcome is delivered, so a second tap or a later cancel reports nothing more.
+    private boolean resultReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportResult(true);
                 dismiss();
             }
         });
@@ -77,4 +97,39 @@
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the button does not come through here, so confirm and cancel never both fire.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnInstructionResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onInstructionConfirmed(getTag());
+        } else {
+            listener.onInstructionCancelled(getTag());
+        }
+    }
+
+    // Looked up at report time rather than stored, so a recreated host is always the one told.
+    @Nullable
+    private OnInstructionResultListener findResultListener() {
+        if (getParentFragment() instanceof OnInstructionResultListener) {
+            return (OnInstructionResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInstructionResultListener) {
+            return (OnInstructionResultListener) getActivity();
+        }
+        return null;
+    }
 }
